When we join an access point, the static address and DNS server are always placed in 192.168.1.x, although the gateway comes from the access point itself. An access point whose gateway lies in another subnet gets settings that do not fit together, so the phone probably cannot reach it. Let callers ask for the address and DNS server to sit in the gateway's own /24 subnet, never handing the phone the gateway's own address. This must be off by default, with today's addressing kept. Networks already configured keep their settings, and a gateway that is not dotted IPv4 falls back to today's subnet.

The static settings built in buildParams come from two sources that do not know about each other. The gateway is read from the access point through ap.getGatewayIp(), while the phone's own address is the literal 192.168.1. followed by a drawn host number, and the DNS server is the literal 192.168.1.200. As long as every access point uses a gateway in that one subnet, the three values agree. Nothing in these lines makes sure that they do.

Take an access point whose gateway is 192.168.4.1 and suppose the drawn host number is 120. Today the phone is configured as 192.168.1.120 with prefix length 24, gateway 192.168.4.1 and DNS 192.168.1.200. The gateway is outside the phone's own /24, so there is no direct route to it, and the join probably ends in a connection that carries nothing. No exception needs to occur for this, because each value is valid taken alone.

That matters because of what follows the join. LegacyOpenTask calls connectAccessPoint with an AccessPoint and an SSID, and WifiTransportTask later opens a socket to the address from getGatewayAddress. Reaching the gateway is therefore the whole purpose of the static setup. A phone that has joined the radio network but sits in the wrong subnet would most likely show up only as a socket timeout, far from the cause.

There is a second, smaller mismatch in the same place. The host number falls in 50..194, as the existing comment says, and nothing compares it with the gateway's last octet. With gateway 192.168.1.60 and a drawn number of 60, the phone is told to use 192.168.1.60, the very address it is supposed to send to. It is a rare draw, but an option that promises an address fitting the gateway should not allow it.

I want this to be an option and not a silent switch. Existing callers get 192.168.1.x today, and some device may rely on it in a way I cannot confirm from these lines. So followGatewaySubnet is a boolean field that starts as false, and setFollowGatewaySubnet turns it on. The setter returns the helper so that it chains, the same as setSavedNetworkId beside it. With the flag off, the prefix is DEFAULT_SUBNET_PREFIX and the DNS host is 200, which yields the same strings as now.

The other shape I consider is a configurable prefix, where the caller passes a subnet string to the helper. That suits this class badly. The helper is shared, since callers obtain it through getInstance, and the gateway differs per access point. A fixed prefix on a shared object would have to be changed before each join, and forgetting to do so would bring the same mismatch back. The access point already carries the one fact that decides the subnet, so I read it from there.

I also think about using the gateway itself as the DNS server in the new mode. Nothing here says that a device's gateway answers DNS queries, whereas the present layout clearly places the server at host 200. I keep that layout and move it as a whole: subnetPrefix plus DNS_HOST. For gateway 192.168.4.1 that gives 192.168.4.200. Whether a device in another subnet really has a server at that host still has to be checked, but the socket to the gateway uses an IP address and should not depend on it.

With the option on, the first example becomes consistent. For gateway 192.168.4.1, subnetPrefixFor returns 192.168.4. with its trailing dot, pickHostNumber returns 120 for that draw, and the phone gets 192.168.4.120 with prefix length 24. Gateway, address and DNS server now share one /24. The prefix length stays at 24 in both calls. Even if the device itself uses a wider mask, the gateway is still inside the phone's /24, because that subnet is taken from its first three octets.

For the collision I ask randomDistinctInts for two numbers where the present code asks for one, and use the second only when the first equals the gateway's last octet. The two values differ, so at most one of them can be the gateway's, and no retry loop is needed. With gateway 192.168.1.60 and a draw of 60 and 87, the option yields 192.168.1.87. With the option off, the first number is always used, so 60 still comes out as it does today; I leave that alone deliberately. DNS host 200 lies outside 50..194, so the phone cannot collide with that one either.

The gateway is a string, so I have to decide what counts as usable. parseIpv4 accepts exactly four decimal parts of one to three digits, each at most 255, and returns null for anything else, including a null string. When it returns null, subnetPrefixFor falls back to the default prefix. Values such as "gateway.local" or "192.168.4" therefore get today's subnet and not a half-built prefix. I prefer parsing over resolving through InetAddress here, because a name would then possibly trigger a lookup only to choose a prefix.

Both platform branches need the same answer. The API 21 path passes the address to setStaticIp and the API 11 to 20 path passes it to setLinkAddress, each concatenating the literal on its own. I compute localIp once before the branches and hand it to both, and do the same with gatewayIp. That way neither path can drift from the other. The getByName calls stay inside their try blocks, so a bad gateway string is still caught and logged there as before.

Reading ap.getGatewayIp() moves to the top of buildParams, next to ap.getPassword(), because the DNS string needs the prefix. It is now called once per build whatever the API level, where before it was called only inside a branch. It is probably a plain getter, like its neighbour, so I expect no effect from that. buildParams keeps its signature and still returns the same kind of configuration.

One limit needs stating in the documentation. connectAccessPoint first asks getConfigurationBySsid for an existing configuration and reuses its id, so buildParams is not involved for a network that is already known. Turning the option on does not readdress such a network. I do not rewrite it in place: an existing entry might have been made by the user, and changing its addressing without being asked would be a surprise. The comments on connectAccessPoint and on the setter both say so.

The tests should pin the pure parts first. With the option off, subnetPrefixFor("192.168.4.1") gives 192.168.1. and with it on gives 192.168.4. with the dot. With it on, null, "192.168.4" and "192.168.4.256" all give the default. For pickHostNumber, many repeated draws with gateway 192.168.1.60 should stay within 50..194 and never return 60 while the option is on. A device check on one API level from each branch would then confirm that address, gateway and DNS server land in the configuration together.

@@ -60,6 +60,21 @@
 	 * rememberNetworkId or setSavedNetworkId runs.
 	 */
 	public int savedNetworkId;
+	/**
+	 * Subnet of the static addresses when followGatewaySubnet is off, or when the gateway is not a
+	 * dotted IPv4 address. It ends with the dot, so a host number can be appended.
+	 */
+	public static final String DEFAULT_SUBNET_PREFIX = "192.168.1.";
+	/**
+	 * Host number of the DNS server in whichever subnet is used. It lies outside the range that
+	 * pickHostNumber draws from.
+	 */
+	public static final int DNS_HOST = 200;
+	/**
+	 * Off by default, which keeps every static address in DEFAULT_SUBNET_PREFIX. When on,
+	 * buildParams uses the /24 subnet of the access point's gateway.
+	 */
+	public boolean followGatewaySubnet;
 
 	/**
 	 * getField finds only public fields, but it includes inherited ones.
@@ -275,7 +290,10 @@
 
 	public WifiConfiguration buildParams(AccessPoint ap, String ssid, boolean forceHidden) {
 		String password = ap.getPassword();
-		String dns = "192.168.1.200";
+		// The DNS server and the phone's own address share one subnet prefix.
+		String gatewayIp = ap.getGatewayIp();
+		String subnetPrefix = subnetPrefixFor(gatewayIp);
+		String dns = subnetPrefix + DNS_HOST;
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		// The SSID is quoted when forceHidden is set or on pre-Lollipop devices, and used raw
 		// otherwise. connectAccessPoint tries the quoted form first.
@@ -296,14 +314,14 @@
 		} else {
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		}
-		// Picks one host number. With min 50 and max 195, range is 145, so values fall in 50..194
-		// and form a 192.168.1.x/24 address.
-		int[] addrs = randomDistinctInts(50, 195, 1);
+		// Picks one host number and forms a /24 address, 192.168.1.x unless followGatewaySubnet
+		// selects the gateway's subnet.
+		String localIp = subnetPrefix + pickHostNumber(gatewayIp);
 		// API 21 and later use the StaticIpConfiguration path, API 11–20 use the linkProperties
 		// path, and API 10 or lower gets no static IP.
 		if (Build.VERSION.SDK_INT >= 21) {
 			try {
-				setStaticIp(wifiConfig, InetAddress.getByName("192.168.1." + addrs[0]), 24, InetAddress.getByName(ap.getGatewayIp()), new InetAddress[]{InetAddress.getByName(dns)});
+				setStaticIp(wifiConfig, InetAddress.getByName(localIp), 24, InetAddress.getByName(gatewayIp), new InetAddress[]{InetAddress.getByName(dns)});
 			} catch (Exception e) {
 				Log.e("AccessControl", "配置静态IP失败.");
 			} finally {
@@ -313,8 +331,8 @@
 		} else if (Build.VERSION.SDK_INT > 10) {
 			try {
 				setIpAssignment("STATIC", wifiConfig);
-				setLinkAddress(InetAddress.getByName("192.168.1." + addrs[0]), 24, wifiConfig);
-				setGateway(InetAddress.getByName(ap.getGatewayIp()), wifiConfig);
+				setLinkAddress(InetAddress.getByName(localIp), 24, wifiConfig);
+				setGateway(InetAddress.getByName(gatewayIp), wifiConfig);
 				setDnsServer(InetAddress.getByName(dns), wifiConfig);
 			} catch (Exception e) {
 				Log.e("AccessControl", "配置静态IP失败.");
@@ -420,7 +438,8 @@
 
 	/**
 	 * Reuses the id of a cached configuration. Otherwise it adds a new configuration with a quoted
-	 * SSID and retries unquoted when addNetwork returns a negative id.
+	 * SSID and retries unquoted when addNetwork returns a negative id. A reused configuration
+	 * keeps the addressing it already has, whatever followGatewaySubnet says now.
 	 */
 	public boolean connectAccessPoint(AccessPoint ap, String ssid) {
 		WifiConfiguration wifiConfiguration = getConfigurationBySsid(ssid);
@@ -509,6 +528,65 @@
 		return this;
 	}
 
+	/**
+	 * When true, configurations built from now on take their address and DNS server from the /24
+	 * subnet of the access point's gateway. Networks already configured are not touched. Returns
+	 * this so calls can be chained.
+	 */
+	public WifiHelper setFollowGatewaySubnet(boolean followGatewaySubnet) {
+		this.followGatewaySubnet = followGatewaySubnet;
+		return this;
+	}
+
+	public boolean isFollowGatewaySubnet() {
+		return followGatewaySubnet;
+	}
+
+	/**
+	 * Returns the first three octets for static addresses, with the trailing dot. With
+	 * followGatewaySubnet on, "192.168.4.1" gives "192.168.4.".
+	 */
+	public String subnetPrefixFor(String gatewayIp) {
+		int[] octets = followGatewaySubnet ? parseIpv4(gatewayIp) : null;
+		if (octets == null)
+			return DEFAULT_SUBNET_PREFIX;
+		return octets[0] + "." + octets[1] + "." + octets[2] + ".";
+	}
+
+	/**
+	 * Picks the last octet of the phone's static address. With followGatewaySubnet on, it is never
+	 * the gateway's own host number.
+	 */
+	public int pickHostNumber(String gatewayIp) {
+		// With min 50 and max 195, range is 145, so values fall in 50..194. The two numbers
+		// differ, so at most one of them can be the gateway's.
+		int[] addrs = randomDistinctInts(50, 195, 2);
+		int[] octets = followGatewaySubnet ? parseIpv4(gatewayIp) : null;
+		if (octets != null && octets[3] == addrs[0])
+			return addrs[1];
+		return addrs[0];
+	}
+
+	/**
+	 * Splits a dotted IPv4 address into its four octets. Anything else, null included, gives null.
+	 */
+	public static int[] parseIpv4(String address) {
+		if (address == null)
+			return null;
+		String[] parts = address.split("\\.", -1);
+		if (parts.length != 4)
+			return null;
+		int[] octets = new int[4];
+		for (int i = 0; i < 4; i++) {
+			if (!parts[i].matches("[0-9]{1,3}"))
+				return null;
+			octets[i] = Integer.parseInt(parts[i]);
+			if (octets[i] > 255)
+				return null;
+		}
+		return octets;
+	}
+
 	public int getSavedNetworkId() {
 		return savedNetworkId;
 	}
